Keep the plan the user just worked on in focus after the list reloads

When someone changes a plan's time or adds a house to a plan, the detail is later reloaded and the appointment list refocuses on whichever plan the date rules pick, usually today's. Their place is lost, and they have to scroll to find the plan they just edited.

After such a reload, the list should stay on the plan the user last acted on, as long as that plan is still in the list. This should also survive the page being recreated.

A default plan chosen by the host screen should still take priority. If the plan is gone, the usual date-based choice should apply.

Today refreshData chooses the row to focus in one of two ways. If the host activity supplies a default plan id through getDefaultChooseAtId, it focuses the first plan with that id, or 0 when none matches. Otherwise it sorts every plan with checkTime and prefers, in order, a plan later today (via getLatelyIndex), the last future-day plan, then the first past-day plan. Nothing in that choice knows what the user was just doing on the page.

That matters because two row actions start flows that end in a reload. modifyTime edits the plan's time. chooseHouse opens the picker, and onActivityResult then calls planPresenter.addHouse. Both presumably finish by asking the host to reload, which comes back through refreshData. The fragment already marks the plan in both flows with planPresenter.setCurrentChoosePlanModel(pair), but it keeps nothing itself. When the new detail arrives, the date rules run from scratch.

Take three plans in this order: yesterday (index 0), today at 10:00 (index 1) and tomorrow (index 2). Suppose the user changes the time of tomorrow's plan. Under the present lines the reload focuses index 1, because a later-today plan overrides the future one. Under the new lines the reload focuses index 2, the plan they edited. If the user instead adds a house to yesterday's plan, focus goes to index 0 rather than jumping to index 1.

I will keep the plan's atId in a new private field, set by a small rememberOperatedPlan helper. The modifyTime subscription calls it, and chooseHouse calls it next to setCurrentChoosePlanModel. The helper ignores a null plan or an empty atId, so a plan without an id never overwrites a useful one. I use the atId rather than a list position because the reloaded list can have a different order or length. The atId is also what refreshData already matches the host default against, so matching by id fits the existing code.

I considered asking the presenter for its current plan instead of keeping a field. The presenter's current plan is an object from the old list, though, and I would still have to match it by id against the new list. I also cannot rely on how long the presenter keeps it. A String field is easy to put in the Bundle next to couldOperation, so the focus also survives recreation. onViewCreated restores it in the same savedInstanceState branch, and onSaveInstanceState writes it under a dedicated key. The existing "couldOperation" key stays as it is, so saved state from before still restores correctly.

In refreshData I look the id up once with a findPlanIndex helper, which returns -1 for an empty id or no match. The priority becomes: host default first, unchanged, then the remembered plan, then the date rules, unchanged. The host default stays first because it is an explicit request from whoever opened the screen. Letting a local action override it would change behaviour the host may rely on. The remembered plan goes in as an else-if between the host branch and the date branch, so the date sorting code is untouched.

If the remembered id is not found in a non-empty list, for example because the plan was cancelled or withdrawn, I clear the field. The date rules then apply, and that stale id cannot suddenly take focus on some later reload. For the three plans above, if tomorrow's plan is withdrawn after being edited, the next reload finds no match, clears the id and focuses the today plan. That plan is now at index 1 of a two-item list.

The early returns in refreshData are left alone on purpose. A null detail, or an empty plan list, returns before the lookup. The remembered id therefore survives a transient empty response and still works when the plans come back. Those paths also pass -1 or show the empty view exactly as before, so no caller sees a difference there. REQUEST_CODE_PLAT_MONEY_COUPON, which the presenter uses with startActivityForResult, is not touched.

Other row actions, such as confirm deal, rePush or withdrawal, also trigger reloads. Their subject payload types are not clear from these lines, and withdrawal removes the row anyway. I limit remembering to the two flows whose argument is clearly a PlanListModel. Further actions can call rememberOperatedPlan later if that proves useful.

A test should check these cases. With no host default, after modifyTime on tomorrow's plan, refreshData passes index 2 to adapter.setPlanList. When the host default id is set, that plan still wins. When the remembered atId is missing from a new non-empty list, the date rule's index is used and a following refresh does not revive the old id. Saving and restoring the fragment state keeps the remembered id.

@@ -138,6 +138,14 @@
      */
     private boolean couldOperation = true;
 
+    private static final String KEY_LAST_OPERATED_AT_ID = "lastOperatedAtId";
+
+    /**
+     * Id of the plan whose time was last changed or to which a house was last added; refreshData
+     * focuses that plan again while it is still in the list, so a reload keeps the user's place.
+     */
+    private String lastOperatedAtId;
+
     /**
      * Inflation is left entirely to the base class, which owns the view binding.
      */
@@ -154,10 +162,12 @@
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().recyclerRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerRecord.setAdapter(adapter);
-        // Restores the flag written in onSaveInstanceState under the same key; without a saved
-        // state the field keeps whatever setCouldOperation last set, or true.
+        // Restores the flag and the last operated plan id written in onSaveInstanceState under
+        // the same keys; without a saved state the flag keeps whatever setCouldOperation last set,
+        // or true.
         if (savedInstanceState != null) {
             couldOperation = savedInstanceState.getBoolean("couldOperation");
+            lastOperatedAtId = savedInstanceState.getString(KEY_LAST_OPERATED_AT_ID);
         }
         adapter.setCouldOperation(couldOperation);
         // Opens a new-build page by build id for new-house appointments, otherwise the normal
@@ -174,6 +184,7 @@
         // The plan is stored as the presenter's current plan before modifyTime, so later presenter
         // steps can find which plan is being edited.
         adapter.getModifyTimeSubject().subscribe(pair -> {
+            rememberOperatedPlan(pair);
             planPresenter.setCurrentChoosePlanModel(pair);
             planPresenter.modifyTime(pair);
         });
@@ -334,6 +345,7 @@
         String mUserName = "", mUserHead = "";
         int caseType = pair.getCaseType();
         planPresenter.setCurrentChoosePlanModel(pair);
+        rememberOperatedPlan(pair);
         String mCaseTitle = null;
         int entrustId = 0;
         int defCaseType = 0;
@@ -379,6 +391,32 @@
     }
 
     /**
+     * Remembers the plan the user acted on so the next refreshData focuses it; a plan without an
+     * id is ignored.
+     */
+    private void rememberOperatedPlan(PlanListModel plan) {
+        if (plan != null && !TextUtils.isEmpty(plan.getAtId())) {
+            lastOperatedAtId = plan.getAtId();
+        }
+    }
+
+    /**
+     * Returns the position of the first plan with the given id, or -1 when the id is empty or no
+     * plan matches.
+     */
+    private int findPlanIndex(List<PlanListModel> planList, String atId) {
+        if (TextUtils.isEmpty(atId) || planList == null) {
+            return -1;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (atId.equals(planList.get(i).getAtId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Vertically centres the empty and no-network views within the given height. The top margin is
      * (height - view height) / 2, so 800 and a 200 px view give 300. The work is posted so the
      * view's measured height is known; a view taller than the height gets a negative margin.
@@ -497,6 +535,12 @@
         List<ComparePlanListModel> laterPlanListModels = new ArrayList<>();
         List<ComparePlanListModel> beforePlanListModels = new ArrayList<>();
         int todayIndex = 0;
+        // The remembered plan is dropped once it is no longer in a non-empty list, so a stale id
+        // never takes the focus on a later reload.
+        int lastOperatedIndex = findPlanIndex(entrustPlanListModelList, lastOperatedAtId);
+        if (lastOperatedIndex < 0) {
+            lastOperatedAtId = null;
+        }
         // A default plan id from the host wins: the focus goes to the first plan with that id, or
         // stays 0 when none matches.
         if (!ActivityUtils.isDestroy(getActivity()) && getActivity() instanceof NewEntrustDetailActivity && !TextUtils.isEmpty(((NewEntrustDetailActivity) getActivity()).getDefaultChooseAtId())) {
@@ -508,6 +552,9 @@
                     break;
                 }
             }
+        } else if (lastOperatedIndex >= 0) {
+            // Without a host default, the plan the user last changed keeps the focus.
+            todayIndex = lastOperatedIndex;
         } else {
             // Sorts each plan by checkTime: status 0 (a past day) goes to comparePlanListModels,
             // status 1 (today) goes to laterPlanListModels only if its start parses to a time
@@ -763,7 +810,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onViewCreated reads back.
+        // Stored under the keys that onViewCreated reads back.
         outState.putBoolean("couldOperation", couldOperation);
+        outState.putString(KEY_LAST_OPERATED_AT_ID, lastOperatedAtId);
     }
 }
